When the server answers a page request with bytes that are not an image, such as an error page or an empty body, the preview callback still caches those bytes and, for the first page, stores them as the file's thumbnail. It then reports a null bitmap as if loading had worked. Exceptions without a message also leave the status line blank and pass null to the listener. A failed page should reach the listener and the view as a readable error. Broken bytes should never be cached or persisted, so that the page can be requested again.

Today `onSuccess` decodes the received bytes with `BitmapFactory.decodeByteArray` and never checks the result. That call returns null when the bytes are not a decodable image. The code then goes on as if nothing were wrong. It clears the in-flight marker and puts the raw bytes into `MemoryCache` under chunk `position + 1`. When `position == 0` it hands them to `ThumbnailSaver` to be persisted. Finally it calls `onLoaded(null, position)`. A null or empty `data` array is not handled at all. `data.length` would throw on null, and an empty array simply decodes to null and follows the same path.

The caching is the worst part. Once the broken bytes sit in the memory cache, later requests for that page probably get served from the cache instead of going back to the server. A transient server error then sticks for as long as the entry lives. For the first page the damage is persistent, because the bytes become the file's stored thumbnail. The listener also never learns that anything failed. It gets a null bitmap through the success path, which it most likely is not written to expect.

`onError` has a smaller gap. It passes `error.getLocalizedMessage()` straight to `view.setStatusText` and to the listener's `onError`. Many exceptions carry no message. Take `new NullPointerException()` or a bare `IOException`: today the status text is set to null, the listener receives null, and the log line ends in "null". I want a fallback to the exception's simple class name so the user sees at least "NullPointerException" or "IOException".

Both problems need the same outcome: log the failure, show it in the view, clear the in-flight marker and tell the listener through `onError`. I'll move that sequence out of `onError` into one private method that takes the final message. `onError` and both new failure checks in `onSuccess` then share it. I also considered routing decode failures through `onError` itself by wrapping them in a new exception. That would build exception objects only to unwrap their text again. Calling a shared method that takes the message directly is simpler. It also keeps the log format "requestWebPreview error: <name>. <message>" identical for every failure. One subtle difference: the log now uses the localized message, not `getMessage()`. For ordinary exceptions the two are the same.

In `onSuccess`, a null or empty array is rejected before decoding. A decode result of null is rejected right after decoding. Both checks return before the cache put and before the `ThumbnailSaver` is queued. The in-flight marker is still cleared on these paths, through the shared method, so a later `startDownload` asks for the page again, just as the comment in `onError` promises. The messages give the page as `position + 1`, matching the one-based chunk numbering the class comment describes. The decode message also gives the byte count of the undecodable reply. The class comment gets a sentence saying that missing or undecodable bytes are reported as errors and are neither cached nor saved.

Here are two examples. At position 2, the server returns 512 bytes of HTML. Today the decode yields null, chunk 3 of `cacheKey` holds the HTML, and the listener gets `onLoaded(null, 2)`. With the change, nothing is cached, the key is removed from `loadingKeys`, and the view and listener both get "Cannot decode preview for page 3 (512 bytes)". At position 0, an empty array arrives. Today empty bytes go into the cache and are persisted as the thumbnail. With the change the result is "Empty preview for page 1" and nothing is stored.

A test should feed `onSuccess` a non-image byte array and check four things. The listener's `onError` fires and `onLoaded` does not. `MemoryCache` has no entry for chunk `position + 1`. The key is gone from `loadingKeys`. For position 0, no saver runs. A second test should pass `onError` an exception with a null message and check that the listener receives the class simple name. A valid image must still take the old path unchanged, with the cache put, the saver for page one and `onLoaded` with a non-null bitmap. The constructor and public fields stay as they are, so `WebPreviewLoader` and `ThumbnailSaver` need no changes.

@@ -13,6 +13,8 @@
 /**
  * Receives the bytes of one rendered page. It caches them in memory under cacheKey in chunk
  * position + 1 (chunk 0 is the file's own bytes), then reports the decoded bitmap to the callback.
+ * Bytes that are missing or cannot be decoded are reported as an error instead, and are neither
+ * cached nor saved.
  */
 public class ThumbnailDownloadCallback extends NetworkClient.ResponseCallback<byte[]> {
     public final WebPreviewLoader loader;
@@ -40,17 +42,29 @@
 
     @Override
     public void onError(final Exception error) {
-        LogUtil.log(WebPreviewLoader.TAG, new StringBuilder("requestWebPreview error: ")
-                .append(item.name).append(". ").append(error.getMessage()).toString());
-        view.setStatusText(error.getLocalizedMessage());
-        // Clears the in-flight marker, so a later startDownload asks for this page again.
-        WebPreviewLoader.loadingKeys.remove(key);
-        ((PreviewLoadCallback) callback).onError(error.getLocalizedMessage());
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        reportFailure(message);
     }
 
     @Override
     public void onSuccess(byte[] data) {
+        if (data == null || data.length == 0) {
+            reportFailure(new StringBuilder("Empty preview for page ")
+                    .append(position + 1).toString());
+            return;
+        }
         final Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (thumbnail == null) {
+            // Not an image (for instance an error page); caching or saving it would keep
+            // serving the same broken bytes, so the page is left to be requested again.
+            reportFailure(new StringBuilder("Cannot decode preview for page ")
+                    .append(position + 1).append(" (").append(data.length)
+                    .append(" bytes)").toString());
+            return;
+        }
         // Clears the in-flight marker, so a later startDownload for this page isn't skipped.
         WebPreviewLoader.loadingKeys.remove(key);
         MemoryCache.put(cacheKey, position + 1, data, item.lastModified);
@@ -60,4 +74,16 @@
         }
         ((PreviewLoadCallback) callback).onLoaded(thumbnail, position);
     }
+
+    /**
+     * Logs the failure, shows it in the view and tells the callback.
+     */
+    private void reportFailure(final String message) {
+        LogUtil.log(WebPreviewLoader.TAG, new StringBuilder("requestWebPreview error: ")
+                .append(item.name).append(". ").append(message).toString());
+        view.setStatusText(message);
+        // Clears the in-flight marker, so a later startDownload asks for this page again.
+        WebPreviewLoader.loadingKeys.remove(key);
+        ((PreviewLoadCallback) callback).onError(message);
+    }
 }
